The category test only ever checks "contains all of these refs" where a single group already holds every ref asked for. The second group there holds both types. So a category that answered per group instead of across its whole type set would still pass. The test also only confirms that the second group shows up when all groups are streamed. The NONE case never shows that NONE rejects a regular type. Tighten these checks so such regressions are caught.

The first case builds two groups under one category ref. The first group holds only type a. The second holds a and b. The case then checks lookups, the group count, the union of types, single-ref containment and containsAllTransactionTypeRefs. That last check uses set(a.ref(), b.ref()). Both of those refs sit together in the second group. That makes the check weaker than it looks. An implementation that asked "does some group contain all of these?" would answer true here, because the second group does. The same holds for one that took the right answer from whichever group it looked at last. The test cannot tell those apart from a real category-wide answer.

The fix I want is a separate case with disjoint groups: a only in the first, b only in the second. There, containsAllTransactionTypeRefs(set(a.ref(), b.ref())) must be true only if the category pools the types of all groups. I could instead reshape the existing fixture and take b out of the second group. But that fixture is there on purpose. Its comment says a shared type is counted once in getAllTransactionTypes, and I do not want to lose that. So a new method with fresh numeric ids (741 to 745) keeps both properties pinned and independent. The negative check uses set(b.ref(), DEFAULT). The first case already shows that DEFAULT, passed as the trailing group arguments, is not a member of a regular category. So one missing ref must still make the answer false even when the other ref sits in the second group.

Take one example input: groups {a} and {b}, query {a, b}. Under a per-group reading, the first group misses b and the second misses a, so the answer is false. The new test would fail there. Under the category-wide reading the answer is true. With the current fixture of {a} and {a, b}, both readings give true, which is why the current test is silent.

The streaming check has a smaller gap. getAllTransactionTypeGroups is only probed for second. A stream that dropped the first group, or returned only the last one, would still satisfy anyMatch(g -> g == second). The group count of 2 would still hold if the count comes from somewhere else, which is probably the case. Adding the same identity check for first closes that.

For NONE, the case checks the ref, the group's category ref, that DEFAULT is contained, and that the type set equals set(TransactionType.DEFAULT). The equality already implies no other type is in the set. Containment by ref is a separate method, though, and nothing shows it rejects an ordinary ref. I add a false check for a fresh type with id 746. I also add a true check for containsAllTransactionTypeRefs(set(DEFAULT)), so the multi-ref path is exercised on NONE as well. I avoid asserting a group count for NONE or what lookup returns for an unknown group ref. Neither is visible in what the category promises, so I do not pin them.

The header comment lists the cases, so it must now mention the disjoint-group case and NONE's rejection of other types. Nothing outside the test changes. Only existing factories and helpers are used: TransactionTypeTest.type, the two ref of methods, TransactionTypeGroup.of and TransactionTypeCategory.of, and the shared set and DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Checks a transaction-type category against groups built by hand. Looking up a group ref returns
  * the very group object, the type collection is the union over all groups, and containment answers
- * by type ref. A second case pins the built-in NONE category to the NONE group and the single
- * default type. Fixtures and the set helper come from the two sibling tests in this package.
+ * by type ref. A second case spreads the types over disjoint groups, so containment of several refs
+ * must be answered across groups. A third case pins the built-in NONE category to the NONE group and
+ * the single default type, and checks that it holds no other type. Fixtures and the set helper come
+ * from the two sibling tests in this package.
  */
 package com.calnolio.fi_api.transaction_type;
 
@@ -33,6 +35,7 @@
         assertSame(first, c.lookupTransactionTypeGroup(firstRef));
         assertSame(second, c.lookupTransactionTypeGroup(secondRef));
         assertEquals(2, c.getNumberOfGroups());
+        assertTrue(c.getAllTransactionTypeGroups().anyMatch(g -> g == first));
         assertTrue(c.getAllTransactionTypeGroups().anyMatch(g -> g == second));
         assertEquals(set(a, b), c.getAllTransactionTypes());
         assertTrue(c.containsTransactionTypeRef(b.ref()));
@@ -45,12 +48,33 @@
     }
 
     @Test
+    void answersContainmentAcrossDisjointGroups() {
+        TransactionType a = TransactionTypeTest.type(741, false);
+        TransactionType b = TransactionTypeTest.type(742, false);
+        TransactionTypeCategoryRef ref = TransactionTypeCategoryRef.of(743);
+        TransactionTypeGroupRef firstRef = TransactionTypeGroupRef.of(744);
+        TransactionTypeGroupRef secondRef = TransactionTypeGroupRef.of(745);
+        // Each type sits in exactly one group, so no single group holds every ref asked for below.
+        TransactionTypeGroup first = TransactionTypeGroup.of(firstRef, "1", ref, set(a), DEFAULT, DEFAULT, DEFAULT);
+        TransactionTypeGroup second = TransactionTypeGroup.of(secondRef, "2", ref, set(b), DEFAULT, DEFAULT, DEFAULT);
+        TransactionTypeCategory c = TransactionTypeCategory.of(ref, "C", set(first, second));
+
+        assertEquals(set(a, b), c.getAllTransactionTypes());
+        assertTrue(c.containsTransactionTypeRef(a.ref()));
+        assertTrue(c.containsTransactionTypeRef(b.ref()));
+        assertTrue(c.containsAllTransactionTypeRefs(set(a.ref(), b.ref())));
+        assertFalse(c.containsAllTransactionTypeRefs(set(b.ref(), DEFAULT)));
+    }
+
+    @Test
     void noneHoldsOnlyTheDefaultType() {
         TransactionTypeCategory none = TransactionTypeCategory.NONE;
         assertEquals(TransactionTypeApi.transactionTypeCategoryNone(), none.ref());
         TransactionTypeGroup group = none.lookupTransactionTypeGroup(TransactionTypeApi.transactionTypeGroupNone());
         assertEquals(TransactionTypeApi.transactionTypeCategoryNone(), group.getTransactionTypeCategoryRef());
         assertTrue(none.containsTransactionTypeRef(DEFAULT));
+        assertTrue(none.containsAllTransactionTypeRefs(set(DEFAULT)));
+        assertFalse(none.containsTransactionTypeRef(TransactionTypeTest.type(746, false).ref()));
         assertEquals(set(TransactionType.DEFAULT), none.getAllTransactionTypes());
     }
 }
